The list of my service orders is not refreshed when I come back to the screen. If I leave it, an order changes in the meantime, and I return, I still see the old orders until I close the screen and open it again. Please have the list bring itself up to date whenever the user returns. It should stay at the place the user had scrolled to, and an older answer must never replace a newer one. If the server now says there are no orders, the old rows should go. A failed refresh should leave the current rows alone.

The screen treats its list as something that is loaded and then left alone. onResume only reports the page to the statistics service and requests nothing, so an activity that has been in the background comes back with the rows it had before. The load itself is probably started only from onCreate, which does not run again when an existing instance returns to the front. MyFragment opens this screen with a plain Intent, so closing and reopening it does give a fresh load, but that is a workaround the user has to discover.

The natural hook is onRestart rather than onResume. The platform calls onRestart only when a stopped activity is coming back, and never during the first start. Putting the request in onResume would double the very first load unless I kept a flag to skip it, and it would also fire after every short pause, such as a system dialog over the screen. The cost is that a window which covers the screen only partly does not trigger a refresh, and I accept that.

A second load cannot simply be bolted on, because the present callback is unsafe for one. When serviceBeanList is not null it calls clear on it, and that is the very list the attached adapter still holds, as the comment there says. This happens off the main thread and without any notification to the ListView. If a layout pass falls between the clear and the handler message, ListView can find that the adapter's count has changed behind its back and throw an IllegalStateException. Reading the data array comes after the clear, so a 200 reply whose data is not an array would also leave the shown list emptied.

So I parse into a local list and let it travel with the code 6 message. The handler assigns serviceBeanList on the main thread just before initView. Nothing then alters the list behind the current adapter, and a reply that fails to parse never reaches the field. The payload of a Message is an untyped object, so the handler needs an unchecked cast. It is confined to code 6, whose only sender passes a list of MyPublishServiceBean, and I suppress the warning on that one method.

Returning to the screen also means two requests can be in flight together, and they may finish in either order. I number them: callNetData increments requestNo on the main thread before it starts its worker, and the reply carries that number in arg1. The handler remembers in shownNo which request the screen currently reflects, and it drops a code 6 or 7 that carries a smaller number. Say request 1 is slow, the user leaves and returns, and request 2 answers first. shownNo becomes 2, and when request 1 arrives later, 1 is less than 2 and it is ignored.

I considered a loading flag that suppresses a second request while one is pending. It fits this callback badly, because a reply with no status, or with one other than 200 or 202, posts nothing at all, so the flag could stay set for good. It would also skip the newer request, which is the one the user wants after coming back. Dropping everything except the latest request is not ideal either: if request 1 succeeds and request 2 then fails, the user would be left without data that had arrived. Comparing with what is already shown keeps request 1 in that case.

Failures stay unnumbered. Code 5 never touches the list, so there is no ordering to protect, and its toast is still useful on a refresh because it tells the user that the rows may be out of date. Two failed requests can produce two toasts, which I find acceptable.

Code 7 does need more than a toast now. Today it leaves the list as it is, which does no harm on a first load because nothing is on screen yet. On a refresh it would say there are no orders above a list of old ones. The handler therefore detaches the adapter and resets serviceBeanList to null before it shows the same toast. On a first load this sets a null adapter on a ListView that has none, which changes nothing visible. The toast will appear again on each return while there are still no orders.

The scroll position is the other thing a reload would spoil. initView builds a new adapter each time, and setAdapter sends the ListView back to its first row. I read the first visible position and the top of its row beforehand and restore them afterwards. The offset passed to setSelectionFromTop is counted from inside the list padding, while getTop is counted from the edge of the view, so I subtract the list padding.

Take a list of 12 orders without padding, scrolled so that position 8 is at the top with an offset of -20. At present the user returns to exactly those 12 rows, whatever the server now holds. With the refresh, a reply of 12 updated orders is attached and position 8 sits at -20 again. If only 5 orders come back, position 8 no longer exists and the list selects position 4, the last one. With an empty data array the count is 0 and no selection is attempted. On the first load there are no children, so position and offset are both 0 and the list starts at the top.

Updating the existing adapter in place would keep the scroll position without this arithmetic. It would require MyServiceSetAdapter to cope with its list being changed under it, and its row handling would have to be checked for that first. Building a new one is how this screen already works, so I keep to it.

Tests should pin down that a return from the stopped state sends one more request while the first start sends none from onRestart. They should also cover answers arriving in reverse order, a 202 after a filled list, a failure after a filled list, and a refresh that returns fewer rows than the old position. The comments that describe the codes and the life of serviceBeanList have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's service orders and shows them in a plain ListView. callNetData
- * enqueues an OkHttp GET from a worker thread. The callback parses the data array of a 200 reply
- * into serviceBeanList, then signals the main-thread handler with code 6, which runs initView to
- * attach a new adapter. Codes 7 and 5 only show a toast. serviceBeanList stays null until the
- * first successful load, and initView runs only after it has been set.
+ * Fetches the current user's service orders and shows them in a plain ListView, on creation and
+ * again each time the user returns to the screen. callNetData enqueues an OkHttp GET from a worker
+ * thread. The callback parses the data array of a 200 reply into a new list and hands it to the
+ * main-thread handler with code 6, which stores it in serviceBeanList and runs initView to attach
+ * a new adapter at the old scroll position. Code 7 empties the list and shows a toast, code 5 only
+ * shows a toast. Requests are numbered, so a late answer never replaces a newer one.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
@@ -51,22 +52,40 @@
     ListView listview;
 
     /**
-     * Null until a 200 reply with data arrives; the callback assigns it before posting code 6.
+     * The orders on screen. Null until a 200 reply with data is shown, and again after a 202
+     * reply. Only the main thread assigns it.
      */
     private List<MyPublishServiceBean> serviceBeanList;
     private List<String> list=new ArrayList<>();
     private MyServiceSetAdapter mypublishServiceAdapter;
     private UserDetailBean userBean=new UserDetailBean();
     /**
-     * Created on the main thread, so its callback may touch views; codes 7 and 5 leave whatever
-     * list is already shown.
+     * Number of the latest request; main thread only.
+     */
+    private int requestNo=0;
+    /**
+     * Number of the request whose answer the screen reflects, 0 before any; main thread only.
+     */
+    private int shownNo=0;
+    /**
+     * Created on the main thread, so its callback may touch views. Codes 6 and 7 carry their
+     * request number in arg1 and are dropped once a later request has been answered; code 5
+     * leaves whatever list is already shown.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            if ((msg.what==6||msg.what==7)&&msg.arg1<shownNo){
+                return false;
+            }
             if(msg.what==6){
+                shownNo=msg.arg1;
+                serviceBeanList=(List<MyPublishServiceBean>)msg.obj;
                 initView();
             }else if (msg.what==7){
+                shownNo=msg.arg1;
+                clearView();
                 Toast.makeText(MyPublishServiceActivity.this,"没有订单",Toast.LENGTH_SHORT).show();
             }else if (msg.what==5){
                 Toast.makeText(MyPublishServiceActivity.this, "网络请求失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
@@ -74,6 +93,14 @@
             return false;
         }
     });
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first start, so the initial
+        // load is not doubled.
+        callNetData();
+    }
 
     @Override
     protected void onResume() {
@@ -106,6 +133,8 @@
 
 
     private void callNetData() {
+        // Taken here on the main thread, so the numbers follow the order of the calls.
+        final int no=++requestNo;
         // The thread only enqueues the request; OkHttp runs the call and its callbacks on its own
         // thread, which is why results travel through the handler.
         new Thread(new Runnable() {
@@ -135,18 +164,15 @@
                                 String status=jsonObject.getString("status");
                                 if (status.equals("200")){
                                     if (jsonObject.has("data")) {
-                                        // Empties the previous list, which the current adapter
-                                        // still holds, just before the field is replaced with
-                                        // Gson's new list.
-                                        if (serviceBeanList != null) {
-                                            serviceBeanList.clear();
-                                        }
+                                        // The current adapter still holds the previous list, so
+                                        // that one is left alone and the new one travels with
+                                        // the message.
                                         JSONArray dataArray=jsonObject.getJSONArray("data");
-                                        serviceBeanList=new Gson().fromJson(dataArray.toString(), new TypeToken<List<MyPublishServiceBean>>() {}.getType());
-                                        handler.sendEmptyMessage(6);
+                                        List<MyPublishServiceBean> loaded=new Gson().fromJson(dataArray.toString(), new TypeToken<List<MyPublishServiceBean>>() {}.getType());
+                                        handler.obtainMessage(6,no,0,loaded).sendToTarget();
                                     }
                                 }else if (status.equals("202")){
-                                    handler.sendEmptyMessage(7);
+                                    handler.obtainMessage(7,no,0).sendToTarget();
                                 }
                             }
                         }catch (Exception e){
@@ -166,9 +192,31 @@
 
     private void initView() {
         // Builds a new adapter on every code-6 message, so a reload replaces the list rather than
-        // updating it.
+        // updating it. setAdapter goes back to the first row, so the scroll position is read
+        // before and restored after.
+        int position=listview.getFirstVisiblePosition();
+        int top=0;
+        if (listview.getChildCount()>0){
+            // setSelectionFromTop counts from inside the list padding, getTop from the edge.
+            top=listview.getChildAt(0).getTop()-listview.getListPaddingTop();
+        }
         mypublishServiceAdapter=new MyServiceSetAdapter(serviceBeanList,MyPublishServiceActivity.this);
         listview.setAdapter(mypublishServiceAdapter);
+        int count=mypublishServiceAdapter.getCount();
+        if (position<count){
+            listview.setSelectionFromTop(position,top);
+        }else if (count>0){
+            listview.setSelection(count-1);
+        }
+    }
+
+    /**
+     * Takes the old rows off the screen when the server reports that there are no orders.
+     */
+    private void clearView() {
+        serviceBeanList=null;
+        mypublishServiceAdapter=null;
+        listview.setAdapter(null);
     }
 
     /**
